When the phone's clock has been set back, the stored draining-fast time can lie in the future. The battery screen then keeps the red "draining" header and the badge for far longer than the intended 30 minutes. A future timestamp should count as stale.

On every open, initData reads last_drain_fast_time and clears draining_fast_package_name once the stored time plus 30 * 60 * 1000 is at or before System.currentTimeMillis(). That check only works while the stored time is in the past. The stored value is wall-clock time, so it can end up ahead of the current time. This happens if the device clock is moved back, or if the network time corrects it after the value was saved. In that case the sum stays above now, the name is never cleared on this screen, and isDraining keeps reporting true. The header stays red, the status text says the battery is draining, and the row badge stays on, until the clock catches up with the bad timestamp plus 30 minutes.

Take an example with now = 1,000,000,000,000 and a stored T of 1,000,003,600,000, one hour ahead. Today T + 1,800,000 = 1,000,005,400,000 is greater than now, so the name is kept for another ninety minutes of real time. If the clock was moved back by days, the name is kept for days. With the new check, T > now counts as expired and the name is cleared immediately. A normal value such as T = now − 2,000,000 is cleared exactly as before. T = now − 1,000,000 and T = now are both kept as before. A missing time still reads as 0 and is cleared.

I considered clamping the stored time or rewriting it to now. That would write a setting that other parts of the program probably also read, and it would invent a fresh 30-minute window that never happened. I prefer to treat a future timestamp as invalid and let the existing clearing do its job. I put the rule in a small private static helper next to the other drain helpers, so initData reads as one intent. Checking the future case first also keeps the addition away from overflow for extreme stored values.

Nothing else has to move. The lastDrainPackage field is still read before initData runs, so its comment remains true: a package that expires here is still pinned first for this screen. A test should pin T equal to now (kept), T one millisecond ahead (cleared), T exactly 1,800,000 in the past (cleared), and T = 0 (cleared).

@@ -123,9 +123,9 @@
 
     private void initData() {
         long lastTimeDrain = SettingsStore.getLong("last_drain_fast_time", 0);
-        // With a stored time T, the name is cleared once now is at or past T + 1,800,000 ms; a
-        // missing time reads as 0, so the name is cleared.
-        if ((lastTimeDrain + 30 * 60 * 1000) <= System.currentTimeMillis()) {
+        // With a stored time T, the name is cleared once now is at or past T + 1,800,000 ms, or
+        // when T lies after now; a missing time reads as 0, so the name is cleared.
+        if (isDrainTimeExpired(lastTimeDrain, System.currentTimeMillis())) {
             SettingsStore.setString("draining_fast_package_name", "");
         }
 
@@ -184,6 +184,18 @@
 
     private int getHeaderColor() {
         return ResourceUtil.getColor(isDraining() ? R.color.color_FFE54646 : R.color.color_FF072D3C);
+    }
+
+    /**
+     * The stored drain time is stale once 30 minutes have passed since it, and also when it lies
+     * after now, which happens when the device clock is set back; otherwise the stored name could
+     * stay far longer than 30 minutes.
+     */
+    private static boolean isDrainTimeExpired(long lastTimeDrain, long now) {
+        if (lastTimeDrain > now) {
+            return true;
+        }
+        return (lastTimeDrain + 30 * 60 * 1000) <= now;
     }
 
     public void onFinish() {
